When a city row is bound, the adapter looks up the same item from the list three times, and each flag branch repeats the same pair of text-colour and mark-visibility calls. Painting a row's selected state should be described once, so the two states cannot drift apart. Behaviour stays the same.

In `getView` the row is bound by calling `cities.get(position)` three times: once for the area name and once for each flag check. The two flag branches are the same two statements with different arguments. One calls `cityNameTv.setTextColor(context.getResources().getColor(...))` and the other calls `selectIv.setVisibility(...)`. Flag 0 uses `R.color.used_car_color` with `View.VISIBLE`, and flag 1 uses `R.color.dh_text2_nor` with `View.INVISIBLE`. If a third state is ever added, or the colour lookup changes, every branch has to be edited the same way.

I plan to fetch the bean once into a local `city`. I will also give `CityViewHolder` a small method that takes a colour resource and a visibility value and applies both to its own views. Each branch then becomes a single call with just the values that differ. `CityViewHolder` is a non-static inner class, so it can reach the adapter's `context` directly. The holder already owns the two views, so it is a natural home for this method. A private helper on the adapter that takes the holder would also work, but it would pass the holder around for no gain. I am not folding the branches into a lookup table, because values other than 0 and 1 deliberately leave a recycled row untouched. A table with a default would blur that rule, while keeping the explicit `if / else if` preserves it exactly.

The behaviour stays the same for every input. A city with flag 0 still gets `used_car_color` and a visible mark. Flag 1 still gets `dh_text2_nor` and an invisible mark that keeps its space. A flag of 2 still matches neither branch, so a recycled view keeps whatever colour and mark it last had, both before and after the change. The existing comment about the flag rules stays true and stays in place. Nothing public changes: `setCities`, the constructor and the `BaseAdapter` overrides look the same to the activity that uses this adapter.

A test binding rows with flags 0, 1 and 2 should check the text colour and the mark's visibility for each row. It should also check that a recycled view keeps its previous state for the unknown flag.

@@ -65,16 +65,15 @@
         } else {
             mCityViewHolder = (CityViewHolder) convertView.getTag();
         }
-        mCityViewHolder.cityNameTv.setText(cities.get(position).getAreaName());
+        UsedCarAreaBean city = cities.get(position);
+        mCityViewHolder.cityNameTv.setText(city.getAreaName());
         // Flag 0 shows the highlight colour and a visible mark; flag 1 shows normal text with the
         // mark INVISIBLE, keeping its space. Other flag values leave the recycled row's colour and
         // mark as they were.
-        if (cities.get(position).getFlag() == 0) {
-            mCityViewHolder.cityNameTv.setTextColor(context.getResources().getColor(R.color.used_car_color));
-            mCityViewHolder.selectIv.setVisibility(View.VISIBLE);
-        } else if (cities.get(position).getFlag() == 1) {
-            mCityViewHolder.cityNameTv.setTextColor(context.getResources().getColor(R.color.dh_text2_nor));
-            mCityViewHolder.selectIv.setVisibility(View.INVISIBLE);
+        if (city.getFlag() == 0) {
+            mCityViewHolder.showSelectState(R.color.used_car_color, View.VISIBLE);
+        } else if (city.getFlag() == 1) {
+            mCityViewHolder.showSelectState(R.color.dh_text2_nor, View.INVISIBLE);
         }
         return convertView;
     }
@@ -82,5 +81,10 @@
     class CityViewHolder {
         protected TextView cityNameTv;
         protected ImageView selectIv;
+
+        void showSelectState(int colorRes, int markVisibility) {
+            cityNameTv.setTextColor(context.getResources().getColor(colorRes));
+            selectIv.setVisibility(markVisibility);
+        }
     }
 }
